Old selections in the two-column industry picker can outlive the action that should end them. After a whole group is restored, its "不限" entry keeps its count when the user picks a single child, and it appears selected again when the group is reopened after a reset. Loading data with a selection string also leaves earlier marks and the old right column in place. Whatever the user replaces or resets should be fully gone, and setData(rootData, selectStr) should show exactly the selection in selectStr, with an empty string meaning nothing is selected. Otherwise the picker contradicts the filter being applied.

The selection in this view is not held in one place. It is spread over four flags on each IndustryBean: checked, currentChecked, selectCount and selectAllChild. Any action that ends a selection has to clear all four, and on every level of the tree it covers. The present code does this by hand in several places, and those places do not agree on which flags they clear.

The clearest gap is in reset. It walks the first, second, third and fourth levels and sets checked and currentChecked to false and selectCount to 0, but it never touches selectAllChild. That flag matters, because onSelectFirstLevel reads it when it fills the right column: if industryBean.isSelectAllChild() is true, the entry at index 0 gets a count of 1. So a group that was once restored as a whole carries that mark through a reset.

Take a top-level group with id "5" and two children, "12" and "34", restored as a whole group. Its selectAllChild is true and its selectCount is 1. The popup window calls reset on this view, after which the group has count 0 and is unchecked, but selectAllChild is still true. When the user opens the group again, the placeholder gets count 1 while the group itself counts 0. Once reset clears the fourth flag too, the same steps give a placeholder with count 0, which is what a cleared picker should show.

The second gap is in the listener on the right column. When a real child is tapped, the placeholder is cleared only if topUnLimit.isChecked(). A placeholder that stands for a restored group has its selectCount set to 1 by onSelectFirstLevel, and that spot does not set checked. So the condition is false for it, and the count of 1 stays. Tapping "12" in the example leaves "12" checked with count 1 and the placeholder also at count 1, although the two are meant to exclude each other.

I want that branch to clear the placeholder without asking first. Setting checked to false and the count to 0 on an entry that is already clear does no harm, so the condition buys nothing. The decrement of the parent's count inside it is also pointless, because the parent's count is rebuilt from the children straight after, as the comment there already says. I drop the decrement and correct that comment with it.

Clearing the placeholder alone is not enough, since the parent's selectAllChild would still say that the whole group is chosen. A child tap therefore sets the parent's flag to false. The tapped child gets the same treatment: if it was itself marked as fully selected and the tap unchecks it, it should not keep that mark. If the tap checks it, it ends with count 1 and no whole-group mark, just like any other child picked by hand.

The opposite step needs care. If a child tap lowers the parent's flag, then tapping the placeholder afterwards has to raise it again. Otherwise restoring a group, picking a child and going back to "不限" would end with the whole group chosen but the flag false. So the placeholder branch sets selectAllChild to true on mFistSelectedIndustry. The comment in onSelectFirstLevel that speaks only of a restored parent has to mention this second source too.

The third gap is setData with a selection string. It replaces the left list and notifies the adapter, but nothing there clears the incoming beans or the right column. With an empty selectStr it returns immediately, so if the same bean objects are passed again with "12" still checked, "12" remains selected although the argument names no selection. With a non-empty string, the matching that follows probably builds on top of whatever counts the beans already have, so old and new choices would mix.

Calling reset right after the new list is in place solves this for both cases. It clears the beans that are about to be shown, forgets the remembered first and second selections, empties the right column and notifies both adapters. That makes the separate mFirstAdapter.notifyDataSetChanged() at that spot redundant. It has to run after mFirstData.addAll(rootData), because running it earlier would clean the outgoing list and leave the incoming beans as they were.

This is the one change a caller can notice directly. The popup passes dataBeans together with mSelectIndexs to setData, and later reads getSelectIds and getFirstSelect. If it ever passes an empty string while counting on flags left on the beans, it will now see an empty picker. I think that is the right meaning of the argument, but how the popup keeps mSelectIndexs up to date still has to be checked.

For the clearing itself I could add the missing setSelectAllChild(false) line at each level of the existing nested loops. That would be a small fix, but it would keep the structure that caused the problem: reset and the "-1" branch of onSelectFirstLevel each spell out four levels, and the placeholder branch stops at the third. Every new flag would have to be added in many spots. One private recursive method that clears a bean and everything below it replaces all three, so they can no longer drift apart.

The recursion follows getChildren and stops where it is null, as the loops do now. It is not limited to four levels, so deeper data would be cleared as well, and the comments that promise four levels need new wording. Recursion depth equals tree depth, which is tiny for an industry list. Two exceptions stay as they are: the placeholder branch still skips the entry with id "-1" in the right list, and the top-level "-1" branch still skips its own entry, since in both cases that entry has just become the selection.

Some behaviour I leave alone on purpose. When the last checked child is unchecked, the parent's count is still 1 and not 0, because i > 0 ? i : 1 decides it. With "12" the only checked child, tapping it gives i = 0 and a parent count of 1 both now and later. The group stays the current choice on the left, which fits how the popup asks for getFirstSelect separately from the ids.

A test should pin the flags on the beans, as they are the real state. After restoring "5" and calling reset, selectAllChild on "5" is false and reopening the group gives a placeholder with count 0. After restoring "5" and tapping "12", the placeholder has count 0, "5" has count 1 and its selectAllChild is false; tapping the placeholder then clears "12" and sets the flag on "5" again. Calling setData twice with the same beans, first with "12" and then with "34", should leave only "34" in getSelectIds, and a further call with an empty string should make it return null.

@@ -5,7 +5,7 @@
  * themselves (checked, currentChecked, selectCount, selectAllChild). The two adapter listeners
  * update those flags and then refresh both lists. setData fills the left list and can restore an
  * earlier selection from an id string; getSelectList, getSelectIds and getFirstSelect read the
- * flags back out, and reset clears them across up to four tree levels.
+ * flags back out, and clearSelection wipes all of them on an item and everything below it.
  */
 package com.jalsalio.bestla.weight;
 
@@ -118,19 +118,13 @@
                 if (isAllSelect) {
                     for (IndustryBean kind : mDataSecond) {
                         if (!kind.getId().equals("-1")) {
-                            kind.setChecked(false);
-                            kind.setSelectCount(0);
-                            kind.setSelectAllChild(false);
-                            if (kind.getChildren() != null) {
-                                for (IndustryBean third : kind.getChildren()) {
-                                    third.setChecked(false);
-                                    third.setSelectCount(0);
-                                }
-                            }
+                            clearSelection(kind);
                         }
                     }
                     industryBean.setChecked(true);
                     industryBean.setSelectCount(1);
+                    // The placeholder stands for the whole group, so the parent is marked as well.
+                    mFistSelectedIndustry.setSelectAllChild(true);
                     //右边总数： 右边列表的总个数减去 第一个不限
                     int i = mDataSecond.size() - 1;
                     mFistSelectedIndustry.setSelectCount(i > 0 ? i : 1);
@@ -140,16 +134,19 @@
 
                     // selectCount mirrors the new checked state: 1 when checked, 0 when unchecked.
                     industryBean.setSelectCount(industryBean.isChecked() ? 1 : 0);
+                    // A restored child may still be marked as fully selected; a tap ends that.
+                    industryBean.setSelectAllChild(false);
                     // Index 0 always holds the placeholder here, because onSelectFirstLevel
-                    // inserts it whenever it fills the list with children.
+                    // inserts it whenever it fills the list with children. It is cleared without
+                    // looking at isChecked, because a restored placeholder only carries a count.
                     IndustryBean topUnLimit = mDataSecond.get(0);
-                    if (topUnLimit.isChecked()) {
-                        topUnLimit.setChecked(false);
-                        topUnLimit.setSelectCount(0);
-                        mFistSelectedIndustry.setSelectCount(mFistSelectedIndustry.getSelectCount() - 1);
-                    }
+                    topUnLimit.setChecked(false);
+                    topUnLimit.setSelectCount(0);
+                    // Single children are being picked now, so the group is no longer selected as
+                    // a whole.
+                    mFistSelectedIndustry.setSelectAllChild(false);
                     // The parent count is rebuilt by counting real children with selectCount above
-                    // 0, which overrides the decrement above. With none left it stays at 1; for
+                    // 0. With none left it stays at 1; for
                     // example, unchecking the only checked child gives i = 0 and a count of 1.
                     int i = 0;
                     for (IndustryBean child : mDataSecond) {
@@ -173,8 +170,8 @@
 
     /**
      * Rebuilds the right column for the given top-level item and marks that item as the only
-     * checked and current one on the left. Choosing the top-level "-1" entry also clears counts
-     * and checks through four levels, leaving the right list empty.
+     * checked and current one on the left. Choosing the top-level "-1" entry also clears every
+     * selection flag on all other items and their descendants, leaving the right list empty.
      */
     private void onSelectFirstLevel(IndustryBean industryBean) {
         // Clears the current marker on the outgoing right-column items before the list is
@@ -186,8 +183,8 @@
         if (industryBean.getChildren() != null && industryBean.getChildren().size() > 0) {
             addAllSelectIndustry(mDataSecond);
             mDataSecond.addAll(industryBean.getChildren());
-            // A parent restored as a whole group (selectAllChild) shows its placeholder with count
-            // 1.
+            // A parent selected as a whole group (selectAllChild), either restored or through the
+            // placeholder, shows its placeholder with count 1.
             if (industryBean.isSelectAllChild()) {
                 mDataSecond.get(0).setSelectCount(1);
             }
@@ -211,27 +208,7 @@
             mSecondSelectedIndustry = null;
             for (IndustryBean first : mFirstData) {
                 if (!first.getId().equals("-1")) {
-                    first.setSelectCount(0);
-                    first.setChecked(false);
-                }
-                if (first.getChildren() != null) {
-                    for (IndustryBean second : first.getChildren()) {
-                        second.setSelectCount(0);
-                        second.setChecked(false);
-                        if (second.getChildren() != null) {
-                            for (IndustryBean third : second.getChildren()) {
-                                third.setSelectCount(0);
-                                third.setChecked(false);
-                                if (third.getChildren() != null) {
-                                    for (IndustryBean fourth : third.getChildren()) {
-                                        fourth.setSelectCount(0);
-                                        fourth.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    clearSelection(first);
                 }
             }
         }
@@ -280,12 +257,15 @@
      * Replaces the left list with rootData, which gets no "-1" entry here, and then applies
      * selectStr. selectStr has up to two parts split on "|"; the first non-empty one of the first
      * two parts is taken as a comma-separated id list. For example, "|12,34" yields "12,34". Each
-     * id is matched against top-level items and then against their direct children.
+     * id is matched against top-level items and then against their direct children. Any selection
+     * still carried by the beans is cleared first, so an empty selectStr leaves nothing selected.
      */
     public void setData(ArrayList<IndustryBean> rootData, String selectStr) {
         mFirstData.clear();
         mFirstData.addAll(rootData);
-        mFirstAdapter.notifyDataSetChanged();
+        // Must run after addAll, so that it clears the incoming beans; it also empties the right
+        // column and refreshes both lists.
+        reset();
         if (mFirstData == null || TextUtil.isEmpty(selectStr)) {
             return;
         }
@@ -375,38 +355,28 @@
 
 
     /**
-     * Clears checked, current and count on every bean down to the fourth level, then drops both
-     * remembered selections and empties the right column.
+     * Clears every selection flag on industry and on all of its descendants: checked, current,
+     * count and the whole-group mark.
+     */
+    private void clearSelection(IndustryBean industry) {
+        industry.setChecked(false);
+        industry.setCurrentChecked(false);
+        industry.setSelectCount(0);
+        industry.setSelectAllChild(false);
+        if (industry.getChildren() != null) {
+            for (IndustryBean child : industry.getChildren()) {
+                clearSelection(child);
+            }
+        }
+    }
+
+    /**
+     * Clears all selection flags on every bean of the tree, then drops both remembered selections
+     * and empties the right column.
      */
     public void reset() {
         for (IndustryBean first : mFirstData) {
-            first.setChecked(false);
-            first.setCurrentChecked(false);
-            first.setSelectCount(0);
-
-            if (first.getChildren() != null) {
-                for (IndustryBean second : first.getChildren()) {
-                    second.setChecked(false);
-                    second.setCurrentChecked(false);
-                    second.setSelectCount(0);
-                    if (second.getChildren() != null) {
-                        for (IndustryBean third : second.getChildren()) {
-                            third.setChecked(false);
-                            third.setCurrentChecked(false);
-                            third.setSelectCount(0);
-                            if (third.getChildren() != null) {
-                                for (IndustryBean fourth : third.getChildren()) {
-                                    fourth.setChecked(false);
-                                    fourth.setCurrentChecked(false);
-                                    fourth.setSelectCount(0);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
+            clearSelection(first);
         }
 
 
